Tapping "SMS Talker" without the three SMS permissions asks for them, but if the user denies any of them nothing happens. There is no message saying what is missing, and no explanation before asking again after an earlier denial. Once a permission is blocked with "Don't ask again", every later tap does nothing and there is no hint that it has to be allowed in the system settings. The screen should explain why the permissions are needed and say which ones are still missing. When one can no longer be requested, it should offer the app settings and continue to the SMS options once they are granted there.

Today the options button checks RECEIVE_SMS, READ_PHONE_STATE and READ_CONTACTS with ContextCompat.checkSelfPermission. If all three are granted it starts SmsOptions. Otherwise it resets permissionRequestCount to 0 and calls requestSmsPermissions with code 2 and the three names. The answer arrives in onRequestPermissionsResult. That method reads the three booleans through isPermissionGranted and starts SmsOptions only when all of them are true. When any one is false it falls off the end of the method. Its own comment says so: the user stays on the screen and must tap again.

On a first denial, the user gets no feedback at all. The harder case is a permission that the user blocked permanently. The system then answers requestPermissions at once with a denial and shows no prompt. The screen looks dead, and the button can never lead to SmsOptions until the user finds the app details page alone. For a screen whose only job is to gate SmsOptions behind these three permissions, that gap matters.

The platform already gives the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user denied before but can still be asked for. Checked after a denial in the result callback, it is false when the permission can no longer be requested. ActivityCompat is already imported and used for requestPermissions, so no new library is involved. For the dialogs I use AlertDialog from the v7 support package, which the activity already depends on through AppCompatActivity and ActionBar. The settings screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

First I pull the permission names into one static array, SMS_PERMISSIONS, in the same order the click handler used and requestSmsPermissions expects. The click check, the request and the result scan then all share one list. A helper, getMissingSmsPermissions, walks that array with checkSelfPermission and returns the missing names in order. The click handler uses it instead of the long three-part condition. An empty list means start SmsOptions, exactly as before.

When something is missing, the handler still resets permissionRequestCount to 0. If any missing permission needs a rationale, it shows a dialog listing each missing permission with a short reason. Its Continue button resets the count again and calls requestSmsPermissions(2, SMS_PERMISSIONS). Otherwise it calls requestSmsPermissions directly, as today. I keep requestSmsPermissions, its cap and its three-element requirement untouched. It is public, and probably something outside this class calls it directly. Passing the array as the varargs argument satisfies its permissions[0] to permissions[2] access.

I considered dropping permissionRequestCount altogether, since the button always resets it. That changes a public method's behaviour for no gain in this feature, so the counter stays. Its comments are corrected to mention that the dialog's Continue button also resets it.

The result handler changes the most. An interrupted request delivers empty arrays. Today isPermissionGranted returns false for all three and nothing happens. I make that an explicit early return, so an empty result does not produce a misleading "still needs" message or a settings offer. After that, I collect the denied names by running isPermissionGranted over SMS_PERMISSIONS. If none are denied, SmsOptions starts as before. Otherwise the denied list goes to a helper that splits it. Names for which shouldShowRequestPermissionRationale is now false are blocked, and any blocked name opens a dialog offering the app settings. If none are blocked, a Toast names the permissions that are still missing.

Here is one example. Permissions come back as RECEIVE_SMS, READ_PHONE_STATE, READ_CONTACTS with grantResults 0, -1, 0. Under the present lines, readPhonePermissionGranted is false and the method simply returns. Under the new lines, the denied list holds READ_PHONE_STATE. If the user can still be asked, the Toast reads "SMS Talker still needs: Phone". If the user chose "Don't ask again", the settings dialog appears and lists Phone with its reason. A second example is the same request returning empty arrays. Before and after, nothing is shown, but now that follows from the guard rather than from three false lookups.

There is one subtlety in the blocked case on the first tap. If a permission is already permanently denied, shouldShowRequestPermissionRationale is false before the request too, so the click path requests directly. The system answers immediately with a denial, and the result handler finds the name blocked and offers settings. The user never sees a rationale for something they cannot grant from a prompt, which is the behaviour I want.

Coming back from the settings page needs handling too, otherwise the user has to tap the button again. I open the settings with startActivityForResult and a dedicated request code of 3. That code does not collide with the permission code 2, although they are separate channels anyway. The settings activity never sets a result, so onActivityResult ignores resultCode. On return it re-runs getMissingSmsPermissions. If the list is empty it starts SmsOptions; otherwise it shows the same "still needs" Toast. If no activity can handle the settings intent, on some stripped-down builds, the exception is printed in the file's usual style. A Toast then tells the user to allow the permissions from the system settings.

Dialogs bring their own lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. So I keep the current dialog in a permissionDialog field and dismiss any earlier one before showing a new one. onDestroy dismisses it before super.onDestroy(), after the existing adHelper cleanup, so the order of the ad teardown does not change. The result helper also returns early when isFinishing() is true, so nothing is shown on a screen that is going away.

The user-visible strings follow the ones already in the file: the app title "SMS Talker" and plain sentences. describePermission maps each of the three names to a short label, SMS, Phone or Contacts, and falls back to the raw name for anything else. describePermissionReason gives a one-line purpose for the rationale and settings dialogs. describePermissions joins labels with commas for the Toasts. Starting SmsOptions moves into startSmsOptions, so the click path, the result path and the settings-return path all start it the same way.

The ad loading, the settings button and the action bar setup are not touched. The class header comment and the comment above the all-granted check describe the old "stay here and tap again" behaviour, so both are rewritten to describe the new flow. The requestSmsPermissions doc now says the request may come from the dialog rather than straight from the click.

A Robolectric test should pin down several cases. All three granted still starts SmsOptions. An empty result starts nothing and shows nothing. A partial denial where the rationale is still allowed shows a Toast naming only the denied labels, in SMS, Phone, Contacts order. A denial with the rationale disallowed shows the settings dialog, and its positive button fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package. An onActivityResult with code 3 after all permissions are granted starts SmsOptions. The existing setup-only test keeps working, since construction is unchanged.

@@ -4,21 +4,27 @@
  * action bar and buttons, finds adContainer and starts loadFacebookNativeAd. If that ad errors,
  * loadAdFromPlacement("2") builds a NativeAdLoader, loads it on a background AsyncTask and renders
  * into the same adContainer. When permissions are missing, the options button resets
- * permissionRequestCount and calls requestSmsPermissions, and onRequestPermissionsResult opens
- * SmsOptions only when all three come back granted.
+ * permissionRequestCount and either requests them at once or, when one was denied before, first
+ * explains why they are needed. onRequestPermissionsResult opens SmsOptions only when all three
+ * come back granted. Otherwise it names the missing ones, and when a permission can no longer be
+ * requested it offers the app settings screen, checking again on return from there.
  */
 package landetix.callernametalker;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -48,6 +55,27 @@
     Typeface typeface;
     ProgressDialog progressDialog;
 
+    /**
+     * The three permissions SmsOptions needs, in the order requestSmsPermissions expects them.
+     */
+    static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * Request code for the app details screen, opened when a permission can no longer be
+     * requested from here.
+     */
+    static final int APP_SETTINGS_REQUEST_CODE = 3;
+
+    /**
+     * Rationale or settings dialog currently shown, if any. Dismissed before another one is shown
+     * and in onDestroy.
+     */
+    AlertDialog permissionDialog;
+
 
 
     /**
@@ -77,8 +105,9 @@
      * Acts only on request code 2 and while permissionRequestCount is below 2. Example: count 0
      * sends a request and becomes 1, and at 2 nothing is sent. It reads permissions[0] to
      * permissions[2], so callers must pass at least three names or an
-     * ArrayIndexOutOfBoundsException is thrown. The options button resets the count to 0 before
-     * calling, so a request is sent on each of its clicks.
+     * ArrayIndexOutOfBoundsException is thrown. The options button resets the count to 0, and the
+     * request follows either from the click itself or from the rationale dialog's Continue button,
+     * which resets the count again, so each click can send a request.
      */
     public void requestSmsPermissions(int requestCode, String... permissions) {
         if (requestCode != 2)
@@ -117,23 +146,207 @@
         if (requestCode != 2)
             return;
 
-        boolean readPhonePermissionGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE);
-        boolean smsPermissionGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.RECEIVE_SMS);
-        boolean contactPermissionGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS);
-
-
-        // All three must be granted. With any one denied, the user stays here and must tap the
-        // options button again.
-        if (readPhonePermissionGranted && smsPermissionGranted && contactPermissionGranted) {
-            Intent i = new Intent(this, SmsOptions.class);
-            startActivity(i);
+        // An interrupted request comes back with empty arrays. Nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0)
+            return;
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (!isPermissionGranted(permissions, grantResults, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        // All three must be granted to open SmsOptions. Otherwise the denied ones are named, and
+        // if any of them can no longer be requested, the app settings screen is offered.
+        if (denied.isEmpty()) {
+            startSmsOptions();
+        } else {
+            showDeniedPermissions(denied);
         }
     }
 /**
  * Counts requests sent by requestSmsPermissions. It is capped at 2 there and reset to 0 by the
- * options button.
+ * options button and by the rationale dialog's Continue button.
  */
 int permissionRequestCount = 0;
+
+    void startSmsOptions() {
+        Intent i = new Intent(this, SmsOptions.class);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the entries of SMS_PERMISSIONS not granted yet, in the same order.
+     */
+    List<String> getMissingSmsPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when any of the given permissions was denied before and may still be requested, so the
+     * user should be told why it is needed first.
+     */
+    boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    String describePermission(String permission) {
+        if (Manifest.permission.RECEIVE_SMS.equals(permission))
+            return "SMS";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "Phone";
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+            return "Contacts";
+        return permission;
+    }
+
+    String describePermissionReason(String permission) {
+        if (Manifest.permission.RECEIVE_SMS.equals(permission))
+            return "to read incoming messages aloud";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+            return "to know when a call is in progress";
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+            return "to announce the sender's name";
+        return "";
+    }
+
+    /**
+     * Joins the short labels of the given permissions with commas, for example "SMS, Contacts".
+     */
+    String describePermissions(List<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(describePermission(permission));
+        }
+        return labels.toString();
+    }
+
+    String describePermissionList(String intro, List<String> permissions) {
+        StringBuilder message = new StringBuilder(intro);
+        message.append("\n");
+        for (String permission : permissions) {
+            message.append("\n").append(describePermission(permission))
+                    .append(" - ").append(describePermissionReason(permission));
+        }
+        return message.toString();
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Explains the missing permissions. Continue sends the same request as the options button,
+     * Cancel leaves the user on this screen.
+     */
+    void showPermissionRationale(List<String> missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(describePermissionList(
+                        "SMS Talker needs these permissions to announce your messages:", missing))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestCount = 0;
+                        requestSmsPermissions(2, SMS_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen for permissions that can no longer be requested from here.
+     */
+    void showPermissionSettingsDialog(List<String> blocked) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage(describePermissionList(
+                        "These permissions can now only be allowed from the app settings:", blocked))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called after a request came back with some permissions denied. A denied permission for
+     * which no rationale may be shown anymore is blocked, and then the settings screen is offered.
+     * Otherwise the missing ones are named in a Toast.
+     */
+    void showDeniedPermissions(List<String> denied) {
+        if (isFinishing())
+            return;
+
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+
+        if (blocked.isEmpty()) {
+            Toast.makeText(this, "SMS Talker still needs: " + describePermissions(denied),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog(blocked);
+        }
+    }
+
+    void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "Please allow the permissions from the system settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen sets no result, so the permissions are checked again on return.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE)
+            return;
+
+        List<String> missing = getMissingSmsPermissions();
+        if (missing.isEmpty()) {
+            startSmsOptions();
+        } else {
+            Toast.makeText(this, "SMS Talker still needs: " + describePermissions(missing),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     @Override
@@ -361,6 +574,9 @@
             e.printStackTrace();
         }
 
+        // A rationale or settings dialog still showing would leak its window.
+        dismissPermissionDialog();
+
         super.onDestroy();
 
     }
@@ -427,20 +643,22 @@
             @Override
             public void onClick(View view) {
 
-                if (ContextCompat.checkSelfPermission(SmsMenuActivity.this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        SmsMenuActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        SmsMenuActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(SmsMenuActivity.this, SmsOptions.class);
-                    startActivity(i);
+                List<String> missing = getMissingSmsPermissions();
+                if (missing.isEmpty()) {
+                    startSmsOptions();
                 } else {
                     // Resetting here keeps earlier taps from using up the cap in
                     // requestSmsPermissions.
                     permissionRequestCount = 0;
-                    // The three names become permissions[0] to permissions[2]. The answer arrives
-                    // in onRequestPermissionsResult with code 2.
-                    requestSmsPermissions(2, Manifest.permission.RECEIVE_SMS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_CONTACTS);
+                    // A permission denied once before is explained first, and the request is then
+                    // sent from the dialog. The three names become permissions[0] to
+                    // permissions[2], and the answer arrives in onRequestPermissionsResult with
+                    // code 2.
+                    if (needsRationale(missing)) {
+                        showPermissionRationale(missing);
+                    } else {
+                        requestSmsPermissions(2, SMS_PERMISSIONS);
+                    }
                 }
 
             }
